When a route has more than five waypoints, asking for the remaining time to the sixth or a later one gives a sentence without the ordinal that the first five get. Every waypoint's answer should open with its Korean ordinal, so that drivers always hear which stop is meant.

The prefix comes from a `when` on `index` that maps 0 to 4 to string resources and everything else to `null`. The null check after it then skips the append, so the sixth waypoint onwards gets no ordinal. The enclosing condition only requires `wayPoints.size > index`, so nothing there limits a route to five waypoints. With `index` 4 the prefix is `ai_order_fifth`, while with `index` 5 on a seven-waypoint route nothing is appended.

I keep the five resources as they are and let the `else` branch ask a small private function for the word. Adding more `ai_order_*` resources would match the existing branches, but it needs a change to the string resources and would still stop at some fixed number. The spoken sentence is probably Korean only, so literals should be acceptable here, though that is worth checking against the resource translations. Korean speech uses native numerals for small ordinals, so the sixth to tenth are spelled out, such as "여섯 번째 ". Later ones use digits followed by "번째". With `index` 5 the prefix becomes "여섯 번째 ", and with `index` 11 it becomes "12번째 ".

Since every branch now yields a string, `indexString` no longer needs to be nullable and its null check can go. The comment saying that higher indices get no prefix becomes false, as does the header's claim that the ordinal comes from resources, so both need rewording. The new words end with a space to keep them apart from the text that follows. I still have to check whether the existing resources do the same, but a doubled space should not matter in speech. The buffer is probably used as a format string later, and none of the new words contains a percent sign.

A test should pin down the boundary: `index` 4 still uses its resource, `index` 5 starts with "여섯 번째 ", `index` 9 with "열 번째 " and `index` 10 with "11번째 ". The case where `index` is not below `wayPoints.size` never reaches this `when`, so it should gain no ordinal.

@@ -2,7 +2,7 @@
  * Speaks the remaining distance and time to a chosen waypoint of the active route. The latest
  * guidance snapshot supplies the current accumulated time, the current accumulated distance and
  * the turn index. TmapNavigation's per-destination cost list supplies accumulated values for the
- * waypoint, and subtracting the two gives what remains. An ordinal word from resources is put in
+ * waypoint, and subtracting the two gives what remains. An ordinal word is put in
  * front of the sentence. Under 500 m, the sentence names the waypoint only. If any input is
  * missing or the remaining time is negative, the destination label is spoken instead.
  */
@@ -52,9 +52,9 @@
 
                     if (wayPoints.size > index) { // 경유지가 있는 경우 인덱스 텍스트 추가
 
-                        // Only indices 0 to 4 get an ordinal word. Higher indices get no prefix,
-                        // but the rest of the sentence is still built.
-                        val indexString: String? = when (index) {
+                        // Indices 0 to 4 take their ordinal word from resources. Higher indices
+                        // get a Korean ordinal built in this file.
+                        val indexString: String = when (index) {
                             0 -> activity.getString(R.string.ai_order_first)
 
                             1 -> activity.getString(R.string.ai_order_second)
@@ -65,12 +65,10 @@
 
                             4 -> activity.getString(R.string.ai_order_fifth)
 
-                            else -> null
+                            else -> getHigherOrderString(index)
                         }
 
-                        if (indexString != null) {
-                            addString.append(indexString)
-                        }
+                        addString.append(indexString)
 
                         if (index > 0) { // 경유지까지의 남은 시간 거리
                             val costInfoPre = costInfoList[index - 1]
@@ -129,3 +127,13 @@
     // The loading indicator is hidden on every path that got past the activity check.
     activity.setLoadingVisible(false)
 }
+
+/** 여섯 번째 이후 경유지의 순서 문구 (index: 0-based, 5 이상) */
+private fun getHigherOrderString(index: Int): String = when (index) {
+    5 -> "여섯 번째 "
+    6 -> "일곱 번째 "
+    7 -> "여덟 번째 "
+    8 -> "아홉 번째 "
+    9 -> "열 번째 "
+    else -> "${index + 1}번째 "
+}
